The three birth fields on the booking screen only check that something was typed. A month of 13, a day of 0 or a very long year all count as filled. The booking then goes to the service with an impossible date, or crashes at submit when the number is too big to parse. Out-of-range birth values should be refused when the user confirms them, with a message asking for re-entry.

Today the positive button of the shared input dialog copies the upper-cased text onto the button. It then sets that field's allInput flag to 1 whenever the trimmed text is non-empty. The three birth fields use a digits-only key listener, so only digits can be typed. Their value is never range-checked. At submit, each birth button's text goes through Integer.parseInt and is padded with %04d or %02d. A month of "13" therefore goes out as "13", and a day of "0" goes out as "00". A string of eleven nines passes the flag check, then makes parseInt throw NumberFormatException inside the submit click, which takes the activity down.

I want the check where the value is confirmed, not at submit. The submit path only adds up the allInput and isReady flags, and when the total is short it silently does nothing. If the flag for a bad field simply stays 0, submit is blocked with no new logic there. An alert at confirm time tells the user which entry was wrong while the dialog context is fresh. A private helper takes the field slot (tag minus 1000) and the trimmed text. It parses inside a try and returns false on NumberFormatException, which covers overflow. It then applies the bounds: year 1 to 9999, because submit pads it to four digits; month 1 to 12; day 1 to 31. Slot 0, the ID or chart number, keeps free text and is never range-checked. Empty input still just clears the flag without an alert, as it does now.

The feedback uses a new alert type 7 added to ShowAlertDialog, titled as an input error. It keeps the dialog style of the existing types, and the method's javadoc list gets the new entry. The allInput field comment says a flag is 1 only when the trimmed text is non-empty, which will no longer be the whole rule, so it needs updating too. The button still shows what was typed even when it is rejected, so the user can see and correct it. The isTest prefill sets flags directly and never goes through the dialog, so it is unaffected.

I am not checking the day against the chosen month (31 in a 30-day month). The month may be entered after the day, and cross-field checks would need a second validation at submit. The year may well be a local-calendar year (the test default is "71"), so I keep only the padding bound and no calendar-specific minimum.

Examples: month "13" currently sets the flag to 1 and is sent as "13". Afterwards the flag is 0 and alert 7 appears. Day "7" gives flag 1 both before and after. Year "99999999999" currently passes and crashes at submit's parseInt; afterwards it is rejected at confirm. A test should pin the boundaries: 0 and 13 rejected for month, 1 and 12 accepted, 31 accepted and 32 rejected for day, 9999 accepted and 10000 rejected for year.

@@ -88,7 +88,7 @@
     int[] isReady = {0, 0, 0};
     /**
      * One flag per identity button, indexed by its tag minus 1000; a flag is 1 only when that
-     * input's trimmed text is non-empty.
+     * input's trimmed text is non-empty and, for the three birth fields, a number in range.
      */
     int[] allInput = {0, 0, 0, 0};
     int id = 0;
@@ -537,11 +537,33 @@
         datePicker.show();
     }
 
+    /**
+     * Checks a birth field by its slot (tag minus 1000): year 1 to 9999, month 1 to 12, day 1 to
+     * 31; text that does not parse, such as a number too long for an int, is out of range.
+     */
+    private boolean isBirthFieldInRange(int slot, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                return value >= 1 && value <= 9999;
+            case 2:
+                return value >= 1 && value <= 12;
+            case 3:
+                return value >= 1 && value <= 31;
+        }
+        return true;
+    }
+
 
     /**
      * Shows a message by type: 0 past date, 1 date not chosen, 2 schedule not loaded, 3 no clinic
-     * or full, 4 date too far ahead, 5 transfer failure, 6 booking failure; the button only closes
-     * it.
+     * or full, 4 date too far ahead, 5 transfer failure, 6 booking failure, 7 birth field out of
+     * range; the button only closes it.
      */
     private void ShowAlertDialog(int type) {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -577,6 +599,10 @@
                 // Requires backResult to be set first, as callBackFunctionArrayListString does
                 // before it calls this.
                 alt_bld.setMessage(String.format("錯誤訊息：%s", backResult.get(0)));
+                break;
+            case 7:
+                alt_bld.setTitle("輸入錯誤");
+                alt_bld.setMessage("出生年月日格式不正確，請重新輸入");
                 break;
 
         }
@@ -879,13 +905,18 @@
                 public void onClick(DialogInterface dialog, int id) {
                     Button button = (Button) v;
                     // The button shows the upper-cased raw input, but the flag below checks the
-                    // trimmed text, so input of only spaces counts as empty.
+                    // trimmed text, so input of only spaces counts as empty; a birth value out of
+                    // range also leaves the flag at 0 and shows alert type 7.
                     button.setText(userInput.getText().toString().toUpperCase());
                     String temp=userInput.getText().toString().trim();
-                    if(!temp.equals("")){
-                        allInput[Integer.parseInt(button.getTag().toString())-1000]=1;
+                    int slot = Integer.parseInt(button.getTag().toString())-1000;
+                    if(temp.equals("")){
+                        allInput[slot]=0;
+                    }else if(slot>0 && !isBirthFieldInRange(slot, temp)){
+                        allInput[slot]=0;
+                        ShowAlertDialog(7);
                     }else{
-                        allInput[Integer.parseInt(button.getTag().toString())-1000]=0;
+                        allInput[slot]=1;
                     }
                 }
             })
